Inflating the membership guide into a parent that already holds views with the same IDs returns a binding to the wrong views. The fresh set is added to the parent, but the binding points at the older ones, so images, texts and colours set through it land on the old set while the new one keeps its layout defaults. Inflating should always give a binding to the views it has just added. Binding an existing view, the returned root and the error for a missing ID should stay as they are.

The fault is in how inflate and bind fit together. inflate attaches the merge layout to the parent and then calls bind on that whole parent. Each lookup goes through ViewBindings.findChildViewById, which walks the children from the front and returns the first match. Nothing tells the lookup which children came from this call, so any earlier view with a matching ID wins. The comment in inflate even admits it: a second call adds a second set, and bind then picks the earliest matching children.

That is a trap, because the method returns something that looks right. No exception is thrown, all five fields are filled, and every later write goes to views the caller did not just create. PersonalMemberViewRead inflates into itself and then sets its images, texts, colours and the visibility of descText through the binding, so a second inflation there would leave the newest guide bare while the old one is updated. I don't know that this happens today, but inflate should return what it inflated.

A concrete case, assuming the layout contributes five direct children: an empty parent gets children 0 to 4 on the first call, and 5 to 9 on the second. Under the present lines the second call looks for R.id.tv_member_title from child 0 and returns the title of the first set. Under the new lines the child count is read as 5 before inflating, the search begins at child 5, and titleText is the title that was just added. The first call reads a count of 0 and searches everything, which gives what it gives now.

The same rule covers a parent that never held a guide but has an unrelated view sharing one of the IDs. Say it has a single ImageView with R.id.iv_member_head before inflating. Today headIcon becomes that foreign view while the other four fields come from the layout, a mixed binding that is harder to notice than a wholly stale one. With the count read as 1, the foreign view at index 0 is skipped and all five fields come from one inflation.

I considered clearing the parent before inflating, which would also make the first match the right one. But the parent belongs to the caller and may hold other children, so removing them would be a far bigger behaviour change than the problem calls for. Refusing to inflate twice has a similar flaw: it turns a call that works into an exception. Both sets therefore stay attached, and only the choice of which one the binding refers to changes.

Searching from the last child backwards would be another small change, but it expresses the intent less well. If one of the new views were missing, it would quietly fall back to an older one, and the check for a missing ID would never fire. Starting at the first new child keeps that check honest, since a view absent from the fresh set is reported by resource name even when the parent holds an older copy of it.

ViewBindings has no way to take a starting index, and calling it on each new child would not help, because it looks only at the children of the view it is given and would miss a child carrying the ID itself. So I need a small private lookup that calls findViewById on each child from a given index. With index 0 it does the same walk as before: a root that is not a ViewGroup yields null, the root itself is never a candidate, and the first match wins. The ViewBindings import then has no purpose and goes.

The public bind keeps its signature and passes 0, so binding a view that already holds the children gives the same fields as now, including the earliest match when there are several. The five lookups move into a private overload taking the start index, which both entry points share. The order of the IDs, the missingId label and the message at the end don't need to change.

The approach relies on the inflater appending to the parent. An ordinary ViewGroup does that, but one that overrides addView to place children elsewhere would leave nothing at or after the recorded index, and the lookup would fail with the missing ID error. PersonalMemberViewRead is probably a plain container, though that is worth checking. The requirement belongs in a comment beside the count, since a future caller might pass something more unusual.

A test should inflate twice into one FrameLayout and assert that the second binding's titleText is not the first one's, and that setting text on it leaves the first title alone. A second case should put a foreign ImageView with R.id.iv_member_head in the parent and check that headIcon is a different view. Calling bind on the parent holding two sets should still return the first, and a parent lacking an ID should still throw with its resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five views of the membership guide layout, so callers do not
  * repeat ID lookups. Callers either inflate the merge layout into a parent or bind a view that
- * already holds these children. Both paths end in bind, which looks the views up in a fixed order
- * and builds the binding only when all five are found; otherwise it fails with the resource name
- * of the first missing ID.
+ * already holds these children. Inflating considers only the children it has just added, so views
+ * with the same IDs that were in the parent before are never picked up. Both paths end in the same
+ * private bind, which looks the views up in a fixed order and builds the binding only when all
+ * five are found; otherwise it fails with the resource name of the first missing ID.
  */
 package databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.solrino.person.R;
 
 /**
@@ -62,40 +63,53 @@
   @NonNull
   public static PersonalMemberReadBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate with a parent attaches the inflated views to it, which a merge
-    // layout requires; calling this twice on one parent adds a second set, and bind then picks the
-    // earliest matching children.
+    // layout requires. They are appended after the children the parent already has, so the count
+    // taken beforehand is the index of the first new child. Calling this twice on one parent adds a
+    // second set, and the second binding refers to that set. The parent must not redirect added
+    // views into another container.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.person_mine_member_read, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Binds a view that already holds the children of the layout. If an ID occurs more than once, the
+   * earliest match is taken.
+   */
   @NonNull
   public static PersonalMemberReadBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the views found in the children of rootView from index firstChild on. */
+  @NonNull
+  private static PersonalMemberReadBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it still names the view that was
       // not found.
       id = R.id.iv_member_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findViewFrom(rootView, firstChild, id);
       if (bgImage == null) {
         break missingId;
       }
       id = R.id.iv_member_head;
-      ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView headIcon = findViewFrom(rootView, firstChild, id);
       if (headIcon == null) {
         break missingId;
       }
       id = R.id.tv_member_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.tv_member_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findViewFrom(rootView, firstChild, id);
       if (descText == null) {
         break missingId;
       }
       id = R.id.iv_member_button;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonImage = findViewFrom(rootView, firstChild, id);
       if (buttonImage == null) {
         break missingId;
       }
@@ -106,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID in the children of rootView from index firstChild on,
+   * or null if there is none. rootView itself is never returned.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
